The launcher only leaves the splash screen when the remote switch fetch reports back. If that request never calls back, because it stalls or the callback is lost, the user is stuck on the launcher with no way forward. The start should wait a bounded time for the switch values and then go to the main screen without an ad. A result that arrives later must not load an ad or open the main screen a second time. A result that arrives after the launcher has been closed should do nothing.

Today the start runs as a chain of callbacks. The privacy dialog, or the stored flag, leads to `applyPermission`. That leads to `getSwitchKey`, and only the `onSuccess` or `onFailed` callback of `SwitchKeyUtils.getSwitchKey` moves things on. Every exit to `goMain` after the permission step sits inside one of those two callbacks. If neither fires, nothing else in the activity ever calls `goMain`. The launcher then shows its layout indefinitely. Back is the only way out, and that closes the app instead of starting it.

The network fetch is the weak link. The privacy dialog and the permission prompt wait on the user, and that is fine. The fetch waits on a server the user cannot see and cannot act on. `onFailed` covers an error that the request layer reports. It does not cover a request that never reports at all. The wanted outcome is a fixed upper bound on that wait, with the normal no-ad path as the fallback.

I will put a timer on the main looper. A `Handler` built on `Looper.getMainLooper()` and a `Runnable` for the timeout are enough. The timer is posted with `postDelayed` as the first thing `getSwitchKey` does. `getSwitchKey` is only reached once the dialog and permission steps are done, so the time the user spends reading the privacy text or answering the prompt does not count against the limit. I will use five seconds, as a `static final` constant in milliseconds. That is long enough for a normal request on a slow connection and short enough that a stuck start is obvious but not maddening.

The timer covers only the fetch, not the ad. The obvious alternative is one timer over the whole start. That would cut a splash ad off in the middle, because the ad path ends only when the loader calls `jumpToMainScene`, and the ad's display time is the loader's business. So the timer is removed the moment a fetch result is accepted, before `loadSplashAd` is called. The ad path then runs exactly as it does now.

With a timer, the fetch result and the timeout race each other, and exactly one of them may win. I will keep an `AtomicBoolean` that says the fetch outcome has been handled. The timeout and both callbacks each try `compareAndSet(false, true)`, and only the one that succeeds acts. I prefer that over a plain boolean. I am not certain which thread `SwitchKeyUtils` delivers its callbacks on. Probably it is the main thread, but the atomic flag stays correct either way, and it costs nothing. A small private helper does the claim and, on success, removes the pending timeout. `onSuccess` and `onFailed` then each begin with the same two-line check instead of repeating the handler call.

In `onSuccess`, a failed claim means the timeout has already sent the user to the main screen, or the launcher has been destroyed. The late result must not start an ad load into `mAd` on an activity that is finishing. So it returns before reading `SwitchKeyUtils.getAdStatus()`. In `onFailed`, a failed claim likewise skips the `goMain` call.

`goMain` itself also gets a once-only guard. The timeout race is not the only way it can run twice. If `loadSplashAd` calls `jumpToMainScene` and then throws, the catch block calls `goMain` again. An ad loader that reports the end of the splash from two of its own events would do the same. Each extra call builds and navigates the ARouter route again, so a second main activity could land on the stack. A plain boolean checked and set at the top of `goMain` stops that. `goMain` also removes the timeout, so whichever path gets to the main screen first leaves no timer behind. The existing comments in `goMain` about the route path and about `finish()` stay true.

The last piece is `onDestroy`. When the launcher is destroyed, it removes the timeout so the handler does not hold a `Runnable` bound to a dead activity. It sets the handled flag so that a fetch result arriving afterwards is ignored. It also disposes `dispose` if that is set and not yet disposed, so that a permission answer delivered after destruction does not start the fetch at all. `dispose` is still only assigned in `applyPermission`, so its field comment remains accurate. This is a behaviour change a user could notice. Today, backing out of the launcher while the fetch is in flight can still pop the main screen up later. After the change it will not. I think that is the correct outcome, and the task states it.

Here is one example. The fetch succeeds after 1200 ms and `getAdStatus()` is true. Today the ad is loaded and `jumpToMainScene` leads to `goMain`. After the change, the callback wins the claim at 1200 ms and the 5000 ms timeout is removed. The ad is loaded into `mAd` and the rest is the same. A second example: the fetch never calls back. Today the launcher stays up forever. After the change, the timeout fires at 5000 ms, claims the flag and calls `goMain`, and the user lands on the main screen without an ad. If that same stalled request then answers at 7000 ms, its `onSuccess` fails the claim and returns, so no ad and no second navigation.

There are some edge cases. `goMain` calls `finish()`, so `onDestroy` runs after every successful start. Its flag set and handler cleanup are then harmless no-ops. On devices below API 23, and when the permission is already granted, `getSwitchKey` is called straight from `applyPermission`, and the timer starts there too. The guard in `goMain` is a plain field, not an atomic. The calls that reach it from the timeout come from the main looper, and the ad callback is most likely delivered there as well. The fetch race, the one that really can cross threads, is settled by the atomic flag before `goMain` is reached.

Beyond the code itself, the class header comment needs one sentence so it still describes every path. The fetch step now has a time limit that falls through to the main screen. The new imports are `Handler` and `Looper` from `android.os` and `AtomicBoolean` from the standard library. Nothing that callers construct or pass changes. The tests build the activity through Robolectric with a launch intent and drive it from there, and that keeps working.

A test should pin down a few things. First, with a fetch that never answers, advancing the main looper by the timeout starts the main screen and finishes the launcher. Second, a fetch result delivered after that point causes no second start and no ad load. Third, a result delivered before the limit removes the timeout, so advancing the clock afterwards starts nothing more. Fourth, destroying the launcher before the fetch answers means a later result starts nothing.

@@ -2,14 +2,18 @@
  * Runs the app's start sequence, with each step started from the previous step's callback.
  * onCreate shows the privacy dialog only when the stored flag is false. Either dialog choice, or a
  * flag already set, leads to the storage read request. After that, the remote switch values are
- * fetched. The last step either loads a splash ad into the container or goes straight to the main
- * screen, and every path ends in goMain.
+ * fetched; if they do not arrive within SWITCH_KEY_TIMEOUT_MS, the start goes to the main screen
+ * without an ad and a late result is ignored. The last step either loads a splash ad into the
+ * container or goes straight to the main screen, and every path ends in goMain, which navigates
+ * only once.
  */
 package com.zaltabex.module_host;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LauncherActivity extends AppCompatActivity {
     /**
      * Container handed to the ad loader; it is found in onCreate before any step that can reach
@@ -38,6 +44,34 @@
      */
     private Disposable dispose;
     private RxPermissions rxPermissions;
+    /**
+     * Longest wait, in milliseconds, for the remote switch values before the start falls back to
+     * the main screen without an ad. The clock starts when the fetch starts, so time spent on the
+     * privacy dialog or the permission prompt does not count.
+     */
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the switch fetch timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first of the fetch result and the timeout; the other is then ignored.
+     * It is also set in onDestroy so that a result arriving after the launcher is gone does nothing.
+     */
+    private final AtomicBoolean mSwitchKeyHandled = new AtomicBoolean(false);
+    /**
+     * Set once goMain has navigated, so a repeated ad callback cannot open the main screen twice.
+     */
+    private boolean mHasGoneMain;
+    private final Runnable mSwitchKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch has not answered in time: go on without an ad.
+            if (mSwitchKeyHandled.compareAndSet(false, true)) {
+                goMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +144,11 @@
     }
 
     private void goMain() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mSwitchKeyTimeout);
         // The target activity must be registered with ARouter under this exact path, or navigation
         // finds no destination.
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
@@ -122,9 +161,15 @@
      * 从后台获取开关数据
      */
     private void getSwitchKey() {
+        // Bounds the wait for the fetch; a result accepted before this fires removes it again.
+        mHandler.postDelayed(mSwitchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // The timeout already went to the main screen, or the launcher is gone: no ad.
+                if (!claimSwitchKeyResult()) {
+                    return;
+                }
                 // Read only after the fetch succeeds; this one value decides between the ad and a
                 // direct jump.
                 boolean adStatus = SwitchKeyUtils.getAdStatus();
@@ -150,6 +195,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!claimSwitchKeyResult()) {
+                    return;
+                }
                 // A failed fetch still opens the main screen, without an ad.
                 goMain();
             }
@@ -160,4 +208,29 @@
             }
         });
     }
+
+    /**
+     * Accepts the fetch result if neither the timeout nor onDestroy has taken over, and then
+     * stops the pending timeout.
+     *
+     * @return true if the caller should act on the result
+     */
+    private boolean claimSwitchKeyResult() {
+        if (!mSwitchKeyHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSwitchKeyTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSwitchKeyTimeout);
+        // A fetch result that arrives after the launcher is gone must not load an ad or navigate.
+        mSwitchKeyHandled.set(true);
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+        super.onDestroy();
+    }
 }
